Once the KYC and media base URLs are stored on a device, they are never updated. If either address moves, existing installs keep using the old one until their stored data is cleared. A media URL that was stored empty is not retried either, as long as a KYC URL is present. Stored URLs should still be usable immediately, but each app start should pick up current ones in the background and use them from then on. A missing or empty URL in the answer must not replace a known one.

`loadBaseUrls` reads the KYC URL from key "8" and the media URL from key "9", then starts a fetch only if `kycBaseUrl` is empty. That single condition causes both problems. After one successful fetch the KYC URL is no longer empty, so the API is never asked again and both values are frozen on the device. And because `mediaBaseUrl` plays no part in the condition, an empty media URL next to a filled KYC URL stays empty for good. The match list and the prediction dialog put `mediaBaseUrl` directly in front of an image name, so a stale or empty value there means images that don't load.

The stored values are still worth having: they let the first screens work before any response arrives. So I keep the two reads at the top of `loadBaseUrls` and change only when the fetch runs. A new private flag, `refreshed`, becomes true once the API has answered with URLs in this process. The fetch runs while the flag is false, or whenever either field is empty after the reads. The emptiness checks have to stay beside the flag, because the preferences could be wiped while the process lives on, and the flag alone would then leave the fields empty until a restart.

I considered an expiry time stored next to the URLs. It would need another preference key, and I would have to check that the key is free, as well as pick an age with nothing to base it on. The splash screen already calls `loadBaseUrls`, so one refresh per process is a natural rhythm and costs one small request. Fetching on every call would be simpler still, but it would repeat the request each time the splash screen reopens in a live process, with little to gain.

Refreshing over good values brings a risk that the present code hardly has: a response with an empty or absent URL could wipe out a working one. I therefore choose each URL separately, falling back to the current field when the answer has nothing for it. Both values then go through one editor and one `apply`, and the fields are assigned after that, so a load that starts once the fields have changed reads the same new values from the preferences. The flag is set last.

Take a device with "A" under "8" and "B" under "9", while the API now returns "C" and "D". Today the fields become "A" and "B" and no request is made. With the change they start as "A" and "B", then become "C" and "D" when the answer arrives, and both are stored. Now take "A" stored with an empty media URL. Today nothing is fetched; with the change the media field is filled by the answer. If the answer is "C" with an empty media URL while "B" is stored, the result is "C" and "B".

The fields can now change from one usable value to another during a session, written by a coroutine while other threads read them, so I mark both as `@Volatile`. `mediaBaseUrl` keeps `@JvmField`, and the signature of `loadBaseUrls` doesn't change, so Java callers compile as they are. A null result leaves the fields, the stored values and the flag alone, so the next load tries again. Offline starts will now reach `processRequest` more often; it probably turns failures into null, but that should be confirmed.

Tests should pin down that stored values are readable before the answer arrives, that new values replace them in both fields and preferences, and that an empty URL in the answer leaves the known one in place. They should also check that a second load after a full answer sends no request, while a load after a null result or with an empty media URL does.

@@ -1,8 +1,8 @@
 /*
- * Holds the KYC and media base URLs in static fields, loaded from shared preferences or fetched
- * from the API when nothing is cached. A lazily resolved ItemPickerRepository from the global Koin
- * context supplies both the preferences and the API. After a first fetch starts, the fields stay
- * empty until the background coroutine finishes.
+ * Holds the KYC and media base URLs in static fields. A load takes them from shared preferences at
+ * once and, until the API has answered in this process, also refreshes them in the background. A
+ * lazily resolved ItemPickerRepository from the global Koin context supplies both the preferences
+ * and the API. With nothing cached, the fields stay empty until the background coroutine finishes.
  */
 package app.main
 import org.koin.core.Koin
@@ -30,26 +30,32 @@
             return storeLazy.value
         }
 
-        var kycBaseUrl = ""
-        @JvmField var mediaBaseUrl = ""
+        // Written by the refresh coroutine while other threads read them
+        @Volatile var kycBaseUrl = ""
+        @Volatile @JvmField var mediaBaseUrl = ""
+        // True once the API has answered with URLs in this process
+        @Volatile private var refreshed = false
         @JvmStatic fun loadBaseUrls() {
             kycBaseUrl = getStore().pref.prefs.getString("8", "") ?: ""
             mediaBaseUrl = getStore().pref.prefs.getString("9", "")?:""
-            // Nothing cached yet: fetch the URLs and store them under the same keys
-            if(kycBaseUrl.isEmpty()){
+            // The cached URLs serve until the API answers; the answer is stored under the same keys.
+            // One answer per process is enough, unless a URL is still missing.
+            if (!refreshed || kycBaseUrl.isEmpty() || mediaBaseUrl.isEmpty()) {
                 GlobalScope.launch {
                     val urls = getStore().processRequest<UrlResponse> { suspendCoroutineUninterceptedOrReturn { getStore().api.getURLs(it) } }?.urls
                     // A null result or null urls leaves the fields and stored values unchanged, so
                     // the next call fetches again.
                     if (urls != null) {
-                        kycBaseUrl = urls.kyc
-                        mediaBaseUrl = urls.media
-                        val kycEditor = getStore().pref.editor
-                        kycEditor.putString("8", urls.kyc)
-                        kycEditor.apply()
-                        val mediaEditor = getStore().pref.editor
-                        mediaEditor.putString("9", urls.media)
-                        mediaEditor.apply()
+                        // A URL that is missing or empty in the answer must not replace a known one
+                        val kyc = if (urls.kyc.isNullOrEmpty()) kycBaseUrl else urls.kyc
+                        val media = if (urls.media.isNullOrEmpty()) mediaBaseUrl else urls.media
+                        val editor = getStore().pref.editor
+                        editor.putString("8", kyc)
+                        editor.putString("9", media)
+                        editor.apply()
+                        kycBaseUrl = kyc
+                        mediaBaseUrl = media
+                        refreshed = true
                     }
                 }
             }
